Anyone creating a tab row replay today has to pass a bare integer as the last constructor argument and remember that 0 means material3 while any other value means the older material library. Nothing in the class names these choices, so call sites are hard to read and easy to get backwards. Callers should be able to say plainly which library they want, and to ask an instance which one it will call. Existing integer-based construction must keep behaving exactly as it does now.

The class stores ten captured tab row arguments plus an int `kind`. When `invoke` runs, it switches on `kind`: `case 0` forwards everything to `TabRowKt.d` from material3, and the `default` branch forwards the same values to `androidx.compose.material.TabRowKt.e`. The library choice rides entirely on that int. The only documentation is the header comment and a literal `0` in the switch. A caller therefore writes something like `new TabRowComposable(..., 0)`, and a reader has to know the convention to tell which library gets called.

I want to give the two choices names and offer construction that states the intent. Two public constants go next to the fields: `KIND_MATERIAL3 = 0` and `KIND_MATERIAL = 1`. Two static factories, `forMaterial3` and `forMaterial`, take the ten captured arguments and call the existing constructor with the matching constant. A `targetsMaterial3()` query reports whether `kind` equals `KIND_MATERIAL3`. The switch in `invoke` then uses `case KIND_MATERIAL3:` instead of the literal. That is legal because the constant is a compile-time `static final int`.

I considered turning `kind` into an enum, but that changes the type of a public field and the constructor signature that existing code probably relies on. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any nonzero value goes to material, so a caller passing 2 would suddenly get an exception. Keeping the `default` branch and the plain constructor leaves every current call unchanged. The constant's doc comment says that any nonzero kind still behaves like `KIND_MATERIAL`, so the header comment ("any other kind sends them to TabRowKt.e") stays true.

Edge cases are few. `targetsMaterial3()` must mirror the switch exactly, so it tests `kind == KIND_MATERIAL3` rather than `kind == KIND_MATERIAL`. An instance built with kind 2 then reports false and is dispatched to material, and the two stay consistent. The factories pass arguments in the same order as the constructor, so the captured values reach `d` and `e` in the same positions as before. The existing comment in `invoke` already warns that both calls must receive the same values in the same order. I extend it slightly so it points at the constant instead of a literal.

Examples: `new TabRowComposable(1, m, c1, c2, h, tabs, ind, div, 90, 360, 0)` calls `TabRowKt.d` today and still does. `targetsMaterial3()` on it returns true. The same call with kind 2 calls `androidx.compose.material.TabRowKt.e` before and after, and `targetsMaterial3()` returns false. `forMaterial(1, m, c1, c2, h, tabs, ind, div, 90, 360)` produces an instance whose `kind` field reads 1 and which dispatches to `e`. `forMaterial3` with the same arguments produces `kind` 0 and dispatches to `d`.

A test should build one instance through each factory and check the `kind` field and `targetsMaterial3()`. It should also check that an instance built through the constructor with an arbitrary nonzero kind still reports false. That pins the rule that only zero selects material3. Invoking with a real composer requires a Compose runtime, so dispatch is better verified in an instrumented test, if one exists, than in a plain unit test.

@@ -26,6 +26,11 @@
     public final int maxTabWidth;
     public final int kind;
 
+    /** Kind that replays the call into the material3 tab row. */
+    public static final int KIND_MATERIAL3 = 0;
+    /** Kind that replays the call into the material tab row; any nonzero kind behaves the same. */
+    public static final int KIND_MATERIAL = 1;
+
     public TabRowComposable(int selectedIndex, Modifier modifier, long selectedColor, long unselectedColor, float indicatorHeight, Function3 tabs, Function2 indicator, Function2 divider, int minTabWidth, int maxTabWidth, int kind) {
         this.kind = kind;
         this.selectedIndex = selectedIndex;
@@ -40,12 +45,28 @@
         this.maxTabWidth = maxTabWidth;
     }
 
+    /** Captures the arguments for replay into the material3 tab row. */
+    public static TabRowComposable forMaterial3(int selectedIndex, Modifier modifier, long selectedColor, long unselectedColor, float indicatorHeight, Function3 tabs, Function2 indicator, Function2 divider, int minTabWidth, int maxTabWidth) {
+        return new TabRowComposable(selectedIndex, modifier, selectedColor, unselectedColor, indicatorHeight, tabs, indicator, divider, minTabWidth, maxTabWidth, KIND_MATERIAL3);
+    }
+
+    /** Captures the arguments for replay into the material tab row. */
+    public static TabRowComposable forMaterial(int selectedIndex, Modifier modifier, long selectedColor, long unselectedColor, float indicatorHeight, Function3 tabs, Function2 indicator, Function2 divider, int minTabWidth, int maxTabWidth) {
+        return new TabRowComposable(selectedIndex, modifier, selectedColor, unselectedColor, indicatorHeight, tabs, indicator, divider, minTabWidth, maxTabWidth, KIND_MATERIAL);
+    }
+
+    /** Returns true when invoke sends the captured arguments to the material3 tab row. */
+    public boolean targetsMaterial3() {
+        return kind == KIND_MATERIAL3;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Both branches pass the same values in the same order and differ only in the target
-        // library, so a change to the captured values must be applied to both calls.
+        // library, so a change to the captured values must be applied to both calls. Only
+        // KIND_MATERIAL3 selects material3; every other kind falls through to material.
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 // The first argument is cast to Composer and the second to Integer; any other
                 // types throw ClassCastException.
                 return TabRowKt.d(selectedIndex, modifier, selectedColor, unselectedColor, indicatorHeight, tabs, indicator, divider, minTabWidth, maxTabWidth, (Composer) composer, (Integer) flags);
